Videos on pages opened in the in-app web screen cannot be played full screen: the page's full-screen control has nothing to act on, so a clip stays at the size the layout gives it. Let a page take over the whole window for full-screen video, with the system bars hidden, and put everything back when it ends. Pressing back during full-screen video should only leave full screen, without moving the page or closing the screen. Otherwise back, titles and loading stay as they are. It is acceptable that pages' own script dialogs may start to appear.

The web screen gives its WebView a WebViewClient so that links open inside the page, and it turns on JavaScript and DOM storage, so script-driven pages run. What it never gives the WebView is a WebChromeClient. The platform uses that client to hand an app the view holding full-screen content, and it treats full screen as supported only when both the show and the hide callbacks are overridden. With no such client, a page that asks for full screen is refused, and a video stays inline under the title bar.

That matters because this screen opens whatever address a banner or icon link carries, as well as agreements and instructions. A product clip or a how-to video is a plausible thing to find there. On a phone, an inline clip in a portrait layout is small, and the user has no way to enlarge it from within the app.

The fix is therefore a WebChromeClient that overrides onShowCustomView and onHideCustomView. On show, I add the supplied view to the window's decor view at match-parent size, which covers the title bar and the page without touching the activity's layout. The alternative is a dedicated container in the layout resource, but that means changing a second file for an element that is empty nearly all the time. Hiding the title and stretching the WebView would not help either, because the platform delivers the full-screen content as a separate view.

The system bars need some care, since the screen already uses ImmersionBar to fit its title area, and the bar appearance is probably configured in the base activity. I do not want to guess that configuration on the way out. So I read the decor view's current visibility flags, store them, and combine them with the full-screen, hide-navigation and sticky-immersive flags. On exit I write the stored number back. For example, if the flags are 0x500 beforehand, they become 0x1506 during the video and return to 0x500 afterwards.

Back needs a new first step. Today onKeyDown asks only whether the WebView can go back. If I left that alone, back during a full-screen video on a page with history would call goBack and move the page underneath the video. On a page with no history, the key would fall through to the superclass, which would most likely close the screen. Neither is what someone watching a video expects from the key.

Take a user who has followed one link and then opened a video full screen. With only the existing check, canGoBack is true, so goBack runs and the article that holds the video is gone. With the new check in front, the first press removes the video view and returns true, leaving the article where it was. A second press finds no full-screen view, reaches the old condition and goes back one page. When no video is showing, the new check is false and the key behaves exactly as it does now.

Leaving full screen can start from either side: the page can end it, or the user can press back. Both go through one method, which removes the view, restores the flags, clears the two fields and then tells the page through the callback's onCustomViewHidden. The order is deliberate. Notifying the page may make the WebView call onHideCustomView in turn, and because the fields are already null by then, that nested call returns at once. Clearing them afterwards would risk removing the view and restoring the flags twice.

Two edge cases remain in the client itself. If a page asks for full screen while a view is already up, the second request is turned down by calling its callback immediately. Replacing the first view would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after exit. I also paint the view black, so that any area the content does not fill does not show the page behind it.

The activity can also be destroyed while a video is showing, for instance by a rotation if the manifest lets that recreate it, which still has to be checked. For that reason onDestroy leaves full screen before it destroys the WebView, so the callback reaches a WebView that is still alive. I do not force landscape, since portrait clips exist and orientation policy probably belongs to the manifest.

There is one side effect to accept knowingly. Without a WebChromeClient, the WebView cancels a page's alert, confirm and prompt calls silently; once a client is set, the platform shows its default dialogs for them. That is ordinary browser behaviour and arguably what those pages intend, so I leave the defaults alone instead of overriding three more methods to keep suppressing them. Callers of startWeb pass the same context, title and address as before, and the page loads the same way.

A test should drive the client directly with a plain view and a recording callback. It should check that the view is attached to the decor view, that back detaches it, restores the earlier flags and notifies the callback exactly once, and that the WebView's history has not moved. A second show request should be refused with the first view still attached. Destroying the activity in full screen should notify the callback as well. How the bars interact with ImmersionBar is best checked by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Loads a URL into a WebView under a title; startWeb passes both in as intent extras. initView
- * copies the title into WebViewModel, then configures the WebView before loading the page. The
- * back key steps through the page's history before leaving the screen. The WebView is destroyed
- * along with the activity.
+ * copies the title into WebViewModel, then configures the WebView before loading the page. A page
+ * can show a video full screen, over the whole window. The back key leaves full-screen video first,
+ * then steps through the page's history before leaving the screen. The WebView is destroyed along
+ * with the activity.
  */
 package yclh.huomancang.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,12 @@
 
     private static final String KEY_TITLE = ConstantsUtils.ENTER_TITLE;
     private static final String KEY_URL = ConstantsUtils.ENTER_URL;
+
+    // Set only while the page shows a video full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back on exit.
+    private int savedSystemUiVisibility;
 
     public static void startWeb(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -74,6 +85,8 @@
         settings.setLoadWithOverviewMode(true);
         // Links open inside this page.
         binding.webView.setWebViewClient(new WebViewClient());
+        // Lets pages show their videos full screen.
+        binding.webView.setWebChromeClient(new FullScreenVideoClient());
         String url = getIntent().getStringExtra(KEY_URL);
         // With no URL extra, the WebView stays blank.
         if (url != null) {
@@ -83,7 +96,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes back in the page's history first.
+        // Back leaves full-screen video first, then goes back in the page's history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreenVideo();
+            return true;
+        }
         WebView webView = binding.webView;
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
@@ -94,8 +111,55 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that full screen has ended while its WebView is still alive.
+        exitFullScreenVideo();
         // Releases the WebView when the screen is destroyed.
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    private void exitFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Puts the page's full-screen view over the whole window and hides the system bars.
+     */
+    private class FullScreenVideoClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time, so a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            view.setBackgroundColor(Color.BLACK);
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreenVideo();
+        }
+    }
 }
